Building a deployment manager config in code is clumsy for every list-valued setting: the monitor factories, support factories, the rules project loader factories, logger configs, project cache store factories and the rest. The indexed setters throw until a whole array has been set, and they never grow it. So anyone who wants to add one more factory has to copy the array by hand, and the config generation code carries its own helper for this. The config should let callers add a single element, or take one away again, without managing arrays themselves. This must not change what is written out or read back.

Every list-valued setting in this class is held as a plain array that starts as null. Each one has two access forms. One form gets or sets the whole array, and the stored array is kept by reference. The other form gets or sets one slot by index and writes straight into that stored array. The field comment states the consequence: an indexed setter throws NullPointerException until the whole array has been set, and ArrayIndexOutOfBoundsException for any index at or past its length. Nothing can lengthen a property except replacing the whole array.

Take a config created with the name "dm". Its deploymentManagerMonitorFactories is null. Calling setDeploymentManagerMonitorFactory(0, f) throws NullPointerException. To hold two monitors, the caller has to build a new NdDeploymentManagerMonitorFactory[2], fill it, and pass it in. To get a third, the caller copies that array into a longer one. The deploygen model adapter already does this through its own appendToArray helper and casts the result back to NdSerializedRulesProjectLoaderFactory[]. That is the gap. The class that owns the arrays offers no way to add to them, so every caller writes the same copy code.

I want each of the nine array properties to gain an add method that appends one element and a remove method that drops one. The nine are the server manager, monitor, exception monitor and support factories, the serialized, plain and innovator rules project loader factories, the logger configs and the project cache store factories. Both methods work whether or not the array has been set.

The naming matters more than it looks. The loader and writer are reflective and use introspection, so they probably derive the stored properties from get, set and is method pairs. useInConfig returns true for every name. So any new getter/setter pair would probably show up as a new property in the written dynamic object, and that is a stored format I must not touch. Methods named addX and removeX do not form bean properties. A remove method that returns boolean also matches no setter signature. The written and read shape of the config therefore stays exactly as it is. The existing indexed and whole-array accessors stay unchanged as well, because the loader probably calls them by reflection.

One alternative the code itself suggests is to make the indexed setters grow the array when the index equals its length, and to create the array when it is null. I reject it. The field comment documents the current exceptions. Reflective loading probably relies on the indexed form behaving like a fixed-size slot write. Silently growing on an out-of-range index would also hide mistakes such as skipping a slot. Separate add and remove methods leave every existing call doing what it does today.

The second design question is whether add should write into the caller's array or replace it. The stored array may be a caller's own array, and arrays cannot grow, so add has to build a new, longer copy and store that instead. The field comment says arrays are shared by reference. I mend that comment to say that add and remove replace the stored array. An array a caller fetched earlier keeps its old length and does not see the change. The indexed setters still share slots exactly as before.

For the copy I use java.lang.reflect.Array.newInstance, so I need an import of java.lang.reflect.Array next to the existing InvocationTargetException import. The component type for append comes from the declared element class passed by each add method, not from the runtime class of the stored array. Someone may have set a subclass-typed array, for example an array whose runtime type is a specific monitor factory subclass. Appending a different NdDeploymentManagerMonitorFactory into a copy with that narrower component type would throw ArrayStoreException. Using the declared class avoids that. For removal the new array keeps the runtime component type of the existing one. Every remaining element already fits it, so narrowing is never a problem there.

Removal compares by identity. The factories and logger configs probably do not define value equality, and identity makes the contract clear: you remove the instance you added, at its first occurrence. Removing an element that is not present, or removing from a null array, changes nothing and returns false. A null element is allowed. Adding null appends a null slot, which matches what the whole-array setter already accepts. Removing null drops the first null slot.

The edge case that needs the most care is removing the last element. I restore null instead of leaving an empty array. Null is exactly the state before anything was set, so getters return what a fresh config returns. This matters concretely for the project cache. The deployment manager reads getProjectCacheStoreFactory(), checks it for null, and otherwise takes element [0]. An empty array there would pass the null check and then throw ArrayIndexOutOfBoundsException. With null restored, a config whose only cache store factory was removed behaves like one that never had one. Whether the writer handles empty arrays at all would also still have to be checked, and null sidesteps that question.

Walking the example through the new behaviour: on the "dm" config, addDeploymentManagerMonitorFactory(f) turns null into a one-slot array holding f. getDeploymentManagerMonitorFactory(0) then returns f, and an indexed set at 0 now works. Adding g gives a two-slot array, f then g. removeDeploymentManagerMonitorFactory(f) returns true and leaves a one-slot array with g at index 0. Removing g returns true and sets the property back to null. Removing g again returns false. In the present code, none of these steps is possible without building the arrays by hand.

I keep the work in three private static helpers next to the end of the class. The first appends into a fresh array of the declared type. The second finds the first identical slot, or returns -1. The third builds the shortened copy, or returns null when only one slot was left. Each public pair is then a thin wrapper that names its field and element class. That keeps the nine pairs uniform and easy to check against each other. I place each pair directly after the last existing accessor of its property so the three access forms sit together. The javadoc on the first pair spells out the contract, and the later ones stay short.

Nothing else changes. The constructors, the defaults of the boolean and int settings, readResource, writeResource with its clearing of the fallback path, useInConfig, and the existing exceptions of the indexed accessors all stay as they are. Every existing caller compiles and gets the same results, because I only add methods.

A test should pin down several things. Adding to a never-set property yields a one-element array with the right component type. Appending after a subclass-typed array has been set does not throw ArrayStoreException. Order is preserved across adds. An earlier fetched array keeps its old contents and length after an add. Removal is by identity and of the first occurrence only, and it returns false for a missing element and for a null array. Removing the last element makes the whole-array getter return null again, which for the project cache means the null check in the deployment manager still holds. Finally, writeResource on a config built through the add methods should produce the same dynamic object as one built through the whole-array setters with equal arrays.

@@ -11,12 +11,15 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Settings for one deployment manager, read from and written to a dynamic object through the
  * shared default loader and writer. Array properties have singular-named accessors in two forms:
- * one takes or returns the whole array, and one reads or writes a single slot by index.
+ * one takes or returns the whole array, and one reads or writes a single slot by index. Each array
+ * property also has add and remove methods that append or drop one element; they work while the
+ * array is still null and are not bean properties, so they do not change what is written out.
  */
 public class NdDeploymentManagerConfig implements Serializable, NdConfigItem {
 	private String name;
@@ -33,6 +36,9 @@
 	 * These arrays start as null. Each indexed getter or setter throws NullPointerException until
 	 * the whole array has been set, and ArrayIndexOutOfBoundsException for an index outside it.
 	 * They are stored and returned by reference, so a caller's array and this object share slots.
+	 * The add and remove methods instead replace the stored array with a new copy, so they work on
+	 * a null array, and an array obtained earlier does not see their changes. Removing the last
+	 * element makes the array null again.
 	 */
 	private NdDeploymentManagerServerManagerFactory[] deploymentManagerServerManagerFactories;
 	private NdDeploymentManagerMonitorFactory[] deploymentManagerMonitorFactories;
@@ -245,6 +251,39 @@
 	}
 
 	/**
+	 * Appends one deploymentManagerServerManagerFactory after the existing ones. Works while the
+	 * array is still null. The stored array is replaced by a new, longer copy, so an array a caller
+	 * obtained earlier keeps its old length.
+	 * 
+	 * @param deploymentManagerServerManagerFactory
+	 *            the factory to append, may be null
+	 */
+	public void addDeploymentManagerServerManagerFactory(
+			NdDeploymentManagerServerManagerFactory deploymentManagerServerManagerFactory) {
+		this.deploymentManagerServerManagerFactories = appendElement(this.deploymentManagerServerManagerFactories,
+				deploymentManagerServerManagerFactory, NdDeploymentManagerServerManagerFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given deploymentManagerServerManagerFactory,
+	 * compared by identity. Removing the last one leaves the array null again.
+	 * 
+	 * @param deploymentManagerServerManagerFactory
+	 *            the factory to remove
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeDeploymentManagerServerManagerFactory(
+			NdDeploymentManagerServerManagerFactory deploymentManagerServerManagerFactory) {
+		int index = indexOfElement(this.deploymentManagerServerManagerFactories, deploymentManagerServerManagerFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.deploymentManagerServerManagerFactories = removeElement(this.deploymentManagerServerManagerFactories, index);
+		return true;
+	}
+
+	/**
 	 * Gets the
 	 * {@link NdDeploymentManagerEventMulticasterFactory deploymentManagerEventMulticasterFactory}.
 	 * 
@@ -355,6 +394,29 @@
 	}
 
 	/**
+	 * Appends one deploymentManagerMonitorFactory, as addDeploymentManagerServerManagerFactory
+	 * does for its property.
+	 */
+	public void addDeploymentManagerMonitorFactory(NdDeploymentManagerMonitorFactory deploymentManagerMonitorFactory) {
+		this.deploymentManagerMonitorFactories = appendElement(this.deploymentManagerMonitorFactories,
+				deploymentManagerMonitorFactory, NdDeploymentManagerMonitorFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given deploymentManagerMonitorFactory.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeDeploymentManagerMonitorFactory(NdDeploymentManagerMonitorFactory deploymentManagerMonitorFactory) {
+		int index = indexOfElement(this.deploymentManagerMonitorFactories, deploymentManagerMonitorFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.deploymentManagerMonitorFactories = removeElement(this.deploymentManagerMonitorFactories, index);
+		return true;
+	}
+
+	/**
 	 * Gets the
 	 * {@link NdDeploymentManagerExceptionMonitorFactory deploymentManagerExceptionMonitorFactory}
 	 * by index.
@@ -404,6 +466,31 @@
 	}
 
 	/**
+	 * Appends one deploymentManagerExceptionMonitorFactory, as
+	 * addDeploymentManagerServerManagerFactory does for its property.
+	 */
+	public void addDeploymentManagerExceptionMonitorFactory(
+			NdDeploymentManagerExceptionMonitorFactory deploymentManagerExceptionMonitorFactory) {
+		this.deploymentManagerExceptionMonitorFactories = appendElement(this.deploymentManagerExceptionMonitorFactories,
+				deploymentManagerExceptionMonitorFactory, NdDeploymentManagerExceptionMonitorFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given deploymentManagerExceptionMonitorFactory.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeDeploymentManagerExceptionMonitorFactory(
+			NdDeploymentManagerExceptionMonitorFactory deploymentManagerExceptionMonitorFactory) {
+		int index = indexOfElement(this.deploymentManagerExceptionMonitorFactories, deploymentManagerExceptionMonitorFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.deploymentManagerExceptionMonitorFactories = removeElement(this.deploymentManagerExceptionMonitorFactories, index);
+		return true;
+	}
+
+	/**
 	 * Gets the {@link NdDeploymentManagerSupportFactory deploymentManagerSupportFactory}
 	 * by index.
 	 * 
@@ -450,6 +537,29 @@
 	}
 
 	/**
+	 * Appends one deploymentManagerSupportFactory, as addDeploymentManagerServerManagerFactory
+	 * does for its property.
+	 */
+	public void addDeploymentManagerSupportFactory(NdDeploymentManagerSupportFactory deploymentManagerSupportFactory) {
+		this.deploymentManagerSupportFactories = appendElement(this.deploymentManagerSupportFactories,
+				deploymentManagerSupportFactory, NdDeploymentManagerSupportFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given deploymentManagerSupportFactory.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeDeploymentManagerSupportFactory(NdDeploymentManagerSupportFactory deploymentManagerSupportFactory) {
+		int index = indexOfElement(this.deploymentManagerSupportFactories, deploymentManagerSupportFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.deploymentManagerSupportFactories = removeElement(this.deploymentManagerSupportFactories, index);
+		return true;
+	}
+
+	/**
 	 * Gets the
 	 * {@link NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory}
 	 * by index.
@@ -497,6 +607,31 @@
 	}
 
 	/**
+	 * Appends one serializedRulesProjectLoaderFactory, as addDeploymentManagerServerManagerFactory
+	 * does for its property.
+	 */
+	public void addSerializedRulesProjectLoaderFactory(
+			NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory) {
+		this.serializedRulesProjectLoaderFactories = appendElement(this.serializedRulesProjectLoaderFactories,
+				serializedRulesProjectLoaderFactory, NdSerializedRulesProjectLoaderFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given serializedRulesProjectLoaderFactory.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeSerializedRulesProjectLoaderFactory(
+			NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory) {
+		int index = indexOfElement(this.serializedRulesProjectLoaderFactories, serializedRulesProjectLoaderFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.serializedRulesProjectLoaderFactories = removeElement(this.serializedRulesProjectLoaderFactories, index);
+		return true;
+	}
+
+	/**
 	 * Gets the
 	 * {@link NdRulesProjectInnovatorLoaderFactory rulesProjectInnovatorLoaderFactory}
 	 * by index.
@@ -544,6 +679,31 @@
 	}
 
 	/**
+	 * Appends one rulesProjectInnovatorLoaderFactory, as addDeploymentManagerServerManagerFactory
+	 * does for its property.
+	 */
+	public void addRulesProjectInnovatorLoaderFactory(
+			NdRulesProjectInnovatorLoaderFactory rulesProjectInnovatorLoaderFactory) {
+		this.rulesProjectInnovatorLoaderFactories = appendElement(this.rulesProjectInnovatorLoaderFactories,
+				rulesProjectInnovatorLoaderFactory, NdRulesProjectInnovatorLoaderFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given rulesProjectInnovatorLoaderFactory.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeRulesProjectInnovatorLoaderFactory(
+			NdRulesProjectInnovatorLoaderFactory rulesProjectInnovatorLoaderFactory) {
+		int index = indexOfElement(this.rulesProjectInnovatorLoaderFactories, rulesProjectInnovatorLoaderFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.rulesProjectInnovatorLoaderFactories = removeElement(this.rulesProjectInnovatorLoaderFactories, index);
+		return true;
+	}
+
+	/**
 	 * Gets the {@link NdRulesProjectLoaderFactory rulesProjectLoaderFactory}
 	 * by index.
 	 * 
@@ -589,6 +749,29 @@
 	}
 
 	/**
+	 * Appends one rulesProjectLoaderFactory, as addDeploymentManagerServerManagerFactory does for
+	 * its property.
+	 */
+	public void addRulesProjectLoaderFactory(NdRulesProjectLoaderFactory rulesProjectLoaderFactory) {
+		this.rulesProjectLoaderFactories = appendElement(this.rulesProjectLoaderFactories,
+				rulesProjectLoaderFactory, NdRulesProjectLoaderFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given rulesProjectLoaderFactory.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeRulesProjectLoaderFactory(NdRulesProjectLoaderFactory rulesProjectLoaderFactory) {
+		int index = indexOfElement(this.rulesProjectLoaderFactories, rulesProjectLoaderFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.rulesProjectLoaderFactories = removeElement(this.rulesProjectLoaderFactories, index);
+		return true;
+	}
+
+	/**
 	 * Defaults to true.
 	 */
 	public boolean isLocalRepositoryEnabled() {
@@ -632,6 +815,28 @@
 
 	public void setLoggerConfig(NdLoggerConfig[] configs) {
 		this.loggerConfigs = configs;
+	}
+
+	/**
+	 * Appends one logger config, as addDeploymentManagerServerManagerFactory does for its
+	 * property.
+	 */
+	public void addLoggerConfig(NdLoggerConfig config) {
+		this.loggerConfigs = appendElement(this.loggerConfigs, config, NdLoggerConfig.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given logger config.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeLoggerConfig(NdLoggerConfig config) {
+		int index = indexOfElement(this.loggerConfigs, config);
+		if (index < 0) {
+			return false;
+		}
+		this.loggerConfigs = removeElement(this.loggerConfigs, index);
+		return true;
 	}
 
 	public NdDeploymentManagerMgmtBeanConfig getDeploymentManagerMgmtBeanConfig() {
@@ -755,6 +960,30 @@
 		this.projectCacheStoreFactories[index] = projectCacheStoreFactory;
 	}
 
+	/**
+	 * Appends one projectCacheStoreFactory, as addDeploymentManagerServerManagerFactory does for
+	 * its property.
+	 */
+	public void addProjectCacheStoreFactory(NdProjectCacheStoreFactory projectCacheStoreFactory) {
+		this.projectCacheStoreFactories = appendElement(this.projectCacheStoreFactories,
+				projectCacheStoreFactory, NdProjectCacheStoreFactory.class);
+	}
+
+	/**
+	 * Removes the first slot holding exactly the given projectCacheStoreFactory. Removing the last
+	 * one leaves the array null, never empty.
+	 * 
+	 * @return <code>true</code> if a slot was removed, otherwise <code>false</code>
+	 */
+	public boolean removeProjectCacheStoreFactory(NdProjectCacheStoreFactory projectCacheStoreFactory) {
+		int index = indexOfElement(this.projectCacheStoreFactories, projectCacheStoreFactory);
+		if (index < 0) {
+			return false;
+		}
+		this.projectCacheStoreFactories = removeElement(this.projectCacheStoreFactories, index);
+		return true;
+	}
+
 	public int getCompilationSerializationMode() {
 		return this.compilationSerializationMode;
 	}
@@ -774,4 +1003,50 @@
 	public void setUseDeploymentClassLoadingContext(boolean useDeploymentClassLoadingContext) {
 		this.useDeploymentClassLoadingContext = useDeploymentClassLoadingContext;
 	}
+
+	/**
+	 * Returns a new array of the declared element type holding the elements of
+	 * <code>array</code> followed by <code>element</code>. A null <code>array</code> counts as
+	 * empty. The given array is never changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] appendElement(T[] array, T element, Class<T> componentType) {
+		int length = (array == null) ? 0 : array.length;
+		T[] result = (T[]) Array.newInstance(componentType, length + 1);
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first slot of <code>array</code> that holds exactly
+	 * <code>element</code>, compared by identity, or -1 if there is none or the array is null.
+	 */
+	private static int indexOfElement(Object[] array, Object element) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == element) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array without the slot at <code>index</code>, or null when that slot was the
+	 * only one, so that an emptied property looks the same as one that was never set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] removeElement(T[] array, int index) {
+		if (array.length == 1) {
+			return null;
+		}
+		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
